The news list always follows one hard-coded 19-slot layout of hero, list, ad and catch-up positions. Changing where ads or catch-up cards appear, or how often a hero article shows up, needs a new app release. The layout should be configurable through app config as a list of view type names, the same way the article timezone already is. A missing or broken value must fall back to today's layout without losing the feed. Configured layouts may place placeholders next to each other, and no article may ever be tagged with a placeholder type.

Today `updateItems` walks the articles and reads view types from `typesOrder`, a fixed array built in the constructor. It uses `tempCount % typesOrder.length` as the slot index. The only way to change which slots hold ads or catch-up cards is to edit that array and ship a build. The feed already reads one tunable from app config: `parseData` asks `app.config.hasValue("misc", "articleTimezone")` and uses `getValue` for the same pair. The layout is the kind of thing product people want to adjust in the same place.

I cannot simply swap in a template from config, because the placement logic depends on the current template's shape. The loop makes one check per article. If the current slot is `CATCHUP_TYPE` or `AD_TYPE`, it adds one placeholder, advances `tempCount` once, and then tags the article with whatever sits in the next slot. The comment says this is only safe because no two placeholder slots are adjacent. That holds for the built-in array. It does not hold for anything an operator might type, and it has to hold across the wrap from the last slot back to the first as well.

Take a configured template of HERO_TYPE, AD_TYPE, CATCHUP_TYPE, LIST_TYPE and three articles, and run it through the present one-check loop. Article 0 takes slot 0 as HERO_TYPE. Article 1 sees slot 1 is AD_TYPE, so an AdItem is added and `tempCount` becomes 2. The article is then tagged with slot 2's CATCHUP_TYPE. A real article would reach the adapter carrying a placeholder view type, which is exactly what the template comment warns against. So the loop has to change along with the source of the template.

The fix in the loop is to keep inserting placeholders while the current slot is a placeholder, and only then give the article the slot it lands on. For the same template and three articles, the new result is: article 0 as HERO_TYPE, then an AdItem, then a CatchUpItem, then article 1 as LIST_TYPE at slot 3, then article 2 as HERO_TYPE at slot 4 modulo 4, which is 0. Every article ends up on a non-placeholder slot, and every placeholder in the template is emitted in order.

A `while` over placeholders can spin forever if the template has no article slot at all. For example, a value of just AD_TYPE would never let an article through. The parser will therefore reject any template without at least one slot that is neither AD_TYPE nor CATCHUP_TYPE. It returns null in that case, and `resolveTypesOrder` then falls back to the built-in array, which does have article slots. With that guarantee, the loop always reaches an article slot within one pass over the template. I also pull the two-value placeholder test into a small static helper, so the parser and the loop agree on what counts as a placeholder.

With no setting present, behaviour must stay identical. The built-in template never has two placeholders in a row, and its last slot (LIST_TYPE) and first slot (HERO_TYPE) are both article slots. So the `while` runs its body at most once before each article, exactly where the old `if`/`else if` fired once. With sixteen articles the output is the same as now: articles 0 to 3, an AdItem, articles 4 to 7, a CatchUpItem, then article 8 as HERO_TYPE and so on. The worked example in the existing comment stays true for the built-in template. I will rephrase that comment so it describes the general rule and keeps that example as the default case.

The config value is read in `updateItems`, not in the constructor. One feed instance is created as a field initializer of the app class, so its constructor probably runs before the config is loaded, and possibly before `getInstance` returns anything. Resolving the template at rebuild time avoids that ordering problem. It also means a config refresh takes effect on the next `updateItems` call without recreating the feed. Parsing a short comma-separated string on each rebuild is cheap compared with the rebuild itself.

`resolveTypesOrder` is called before the `try` block. It must not throw, because an exception there would escape `updateItems` after `displayItems` has already been cleared. It therefore returns the built-in array when the app instance or its config is absent, or when the key is not set. The parser catches the `IllegalArgumentException` that `valueOf` throws for an unknown name. It also treats a null value as unusable. Each rejection logs a warning with `Log.w` under the existing `TAG`, so a mistyped layout can be diagnosed without breaking the list.

For parsing I split on commas and trim each part. I upper-case it with `Locale.UK`, which the file already uses for its date format, so a lowercase `hero_type` still matches. I skip empty entries so that a trailing comma or a doubled comma is harmless. `Consts.NewsItemViewType` is compared with `==` and stored in an array of that type, so it is almost certainly an enum, and `valueOf` is the natural lookup. The names users write are therefore the constant names, such as HERO_TYPE and LIST_NO_IMAGE_TYPE. Any constant the enum may have beyond the ones in this file is accepted as an article slot, since only AD_TYPE and CATCHUP_TYPE are placeholders here.

I considered two alternatives. One was to keep the one-check loop and instead reject templates with adjacent placeholders, including across the wrap. That would protect the invariant, but operators could not put a catch-up card directly after an ad, and the extra validation is no simpler than the `while`. The other was to make `typesOrder` itself mutable and overwrite it from config. That would lose the built-in fallback after one bad value and would mix a loaded setting into constructor state. Keeping the built-in array untouched and resolving a separate local `order` for each rebuild avoids both problems.

The config section and key become named constants next to `AD_GAP`. The section is the same "misc" that the timezone setting uses, and the new key is "newsLayout". This only adds an optional key. Nothing that reads or writes existing settings changes, and no stored format depends on it. `AD_GAP` and the unused `isPersonalized` parameter stay as they are. The public signatures of `updateItems`, `getItems` and `getRawItems` do not change. Callers that take `getRawItems` see exactly the same list as before, because only the display list depends on the template.

The comments need matching updates. The header comment should say that the template can be overridden in config and falls back to the built-in one. The field comment on `typesOrder` should call it the built-in template used when config supplies nothing valid. A short comment on the new constants should show the expected value shape. The loop comment should describe the general placeholder rule instead of asserting that placeholders are never adjacent.

Another wrap example is worth pinning down: LIST_TYPE, AD_TYPE with three articles. Article 0 takes slot 0. Article 1 meets AD_TYPE at slot 1, so an AdItem is added, and the article takes slot 2, which is slot 0 as LIST_TYPE. Article 2 meets AD_TYPE at slot 3, gets another AdItem, and takes slot 4 as LIST_TYPE. The list is therefore article, ad, article, ad, article, with ads every other position.

Tests should pin down several cases. With no setting, the sixteen-article layout must match the current order exactly. Adjacent placeholders should produce both placeholder items, and the following article should carry a non-placeholder type. A template whose last and first slots are both placeholders should emit both across the wrap. Lowercase names and stray commas should be accepted. An unknown name should fall back to the built-in layout. A template made only of AD_TYPE and CATCHUP_TYPE should also fall back rather than hang. Finally, an empty article list should leave `getItems` empty whatever the template.

@@ -3,8 +3,9 @@
  * catch-up placeholders. parseData deserialises the articles and converts each publish time using
  * a timezone from app config. It then passes either the raw list or the exception to observers.
  * updateItems must be called afterwards to rebuild the display list that getItems returns, tagging
- * each article with a view type from a repeating template. Every public method except clearItems
- * is synchronized on the feed.
+ * each article with a view type from a repeating template. The template can be overridden in app
+ * config with a comma-separated list of view type names; a missing or unusable value falls back to
+ * the built-in template. Every public method except clearItems is synchronized on the feed.
  */
 package au.com.evvafen.sports.model;
 
@@ -36,11 +37,17 @@
     private ArrayList<NewsItem> items;
     private ArrayList<Object> displayItems;
     /**
-     * Template of 19 slots that updateItems cycles through; AD_TYPE and CATCHUP_TYPE slots become
-     * placeholders rather than articles.
+     * Built-in template of 19 slots that updateItems cycles through when app config supplies no
+     * usable layout; AD_TYPE and CATCHUP_TYPE slots become placeholders rather than articles.
      */
     private Consts.NewsItemViewType[] typesOrder;
     private static final int AD_GAP = 5;
+    /**
+     * Config section and key of a layout override, given as view type names separated by commas,
+     * for example "HERO_TYPE, LIST_TYPE, AD_TYPE, LIST_TYPE".
+     */
+    private static final String LAYOUT_CONFIG_SECTION = "misc";
+    private static final String LAYOUT_CONFIG_KEY = "newsLayout";
 
     public NewsFeed() {
         items = new ArrayList<NewsItem>();
@@ -134,25 +141,30 @@
     public synchronized void updateItems(boolean isPersonalized) {
         // Add items
         displayItems.clear();
+        // The template is looked up on every rebuild so a config change applies to the next one.
+        Consts.NewsItemViewType[] order = resolveTypesOrder();
         // tempCount indexes template slots, not articles, so it advances once more for each
         // placeholder inserted.
         int tempCount = 0;
         try {
             for (NewsItem item : items) {
-                // When the current slot is a placeholder, the placeholder is inserted, the slot is
-                // used up and the article takes the next slot. Example: articles 0 to 3 take slots
-                // 0 to 3, slot 4 adds an AdItem and article 4 gets slot 5's LIST_TYPE; slot 9 adds
-                // a CatchUpItem before article 8 takes the HERO_TYPE at slot 10. That way 16
-                // articles fill one 19-slot cycle. One check per article is enough because no two
-                // placeholder slots sit next to each other in the template.
-                if (typesOrder[tempCount % typesOrder.length] == Consts.NewsItemViewType.CATCHUP_TYPE) {
-                    displayItems.add(new CatchUpItem());
-                    tempCount++;
-                } else if (typesOrder[tempCount % typesOrder.length] == Consts.NewsItemViewType.AD_TYPE) {
-                    displayItems.add(new AdItem());
+                // Every placeholder slot in front of the next article slot is inserted and used up,
+                // then the article takes that article slot. With the built-in template, articles
+                // 0 to 3 take slots 0 to 3, slot 4 adds an AdItem and article 4 gets slot 5's
+                // LIST_TYPE; slot 9 adds a CatchUpItem before article 8 takes the HERO_TYPE at
+                // slot 10, so 16 articles fill one 19-slot cycle. A configured template may put
+                // placeholders next to each other, also across the wrap from its last slot to its
+                // first; the loop ends because resolveTypesOrder only returns templates that have
+                // at least one article slot.
+                while (isPlaceholder(order[tempCount % order.length])) {
+                    if (order[tempCount % order.length] == Consts.NewsItemViewType.CATCHUP_TYPE) {
+                        displayItems.add(new CatchUpItem());
+                    } else {
+                        displayItems.add(new AdItem());
+                    }
                     tempCount++;
                 }
-                item.viewType = typesOrder[tempCount % typesOrder.length];
+                item.viewType = order[tempCount % order.length];
                 displayItems.add(item);
                 tempCount++;
             }
@@ -170,6 +182,62 @@
         updateItems(false);
     }
 
+    /**
+     * Returns the layout template from app config, or the built-in template when the setting is
+     * absent or unusable. Never throws, so updateItems always has a template to work with.
+     */
+    private Consts.NewsItemViewType[] resolveTypesOrder() {
+        TripleMSportsApp app = TripleMSportsApp.getInstance();
+        if (app == null || app.config == null
+                || !app.config.hasValue(LAYOUT_CONFIG_SECTION, LAYOUT_CONFIG_KEY)) {
+            return typesOrder;
+        }
+        Consts.NewsItemViewType[] configured =
+                parseTypesOrder(app.config.getValue(LAYOUT_CONFIG_SECTION, LAYOUT_CONFIG_KEY));
+        return configured != null ? configured : typesOrder;
+    }
+
+    /**
+     * Turns a comma-separated list of view type names into a template. Names are trimmed and
+     * matched without regard to case, and empty entries are skipped. Returns null, after logging
+     * why, if a name is unknown or the template has no slot an article can take.
+     */
+    private Consts.NewsItemViewType[] parseTypesOrder(String value) {
+        if (value == null) {
+            Log.w(TAG, "Ignoring missing news layout");
+            return null;
+        }
+        ArrayList<Consts.NewsItemViewType> order = new ArrayList<Consts.NewsItemViewType>();
+        boolean hasArticleSlot = false;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Consts.NewsItemViewType type;
+            try {
+                type = Consts.NewsItemViewType.valueOf(name.toUpperCase(Locale.UK));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring news layout with unknown view type: " + name);
+                return null;
+            }
+            if (!isPlaceholder(type)) {
+                hasArticleSlot = true;
+            }
+            order.add(type);
+        }
+        if (!hasArticleSlot) {
+            Log.w(TAG, "Ignoring news layout without an article slot: " + value);
+            return null;
+        }
+        return order.toArray(new Consts.NewsItemViewType[order.size()]);
+    }
+
+    private static boolean isPlaceholder(Consts.NewsItemViewType type) {
+        return type == Consts.NewsItemViewType.AD_TYPE
+                || type == Consts.NewsItemViewType.CATCHUP_TYPE;
+    }
+
     public void clearItems() {
         displayItems.clear();
         items.clear();
